The merged cursor is cheap only when it is walked strictly forward. Any move to an earlier row, such as scrolling back up a list, re-querying a row a list adapter already showed, or moveToFirst after reading the end, rewinds every child and redoes the merge from the first rows. Reaching row k again costs up to k merge steps, and each step reads from every child. Rows that have been merged once should be reachable again directly, in either direction, without redoing the merge. The order of rows, including how ties are broken, must stay as it is today.

Today onMove keeps a single forward frontier. mAt records which merged index mCursor currently supplies. Whenever the requested position is below mAt, or mAt is negative, every child is sent back with moveToFirst, mCursor is cleared and mAt goes back to -1. The loop then walks forward one merged row at a time until mAt reaches newPosition. Each step advances only the child that supplied the previous row and scans all children for the smallest current value.

That makes backward movement linear in the target position. A list view that shows rows 200 to 210 and then scrolls back to row 199 pays for roughly 200 merge steps. Each of those steps calls getString on every child that is not finished. The file's own header comment admits the cost: "reaching position k costs up to k steps". In a music list, where an adapter moves back and forth all the time, this is the weak spot of the class.

The cause is that the merge result is thrown away. Each step decides which child supplies merged row n and which row of that child it is, and that decision never changes while the children's data stays the same. So I want to remember, for every merged row worked out so far, the index of the supplying child and the row within that child. A move to any remembered row then becomes a single moveToPosition on that child. Only rows beyond the furthest one reached so far need new merge work.

One alternative the code suggests is to keep the rewind but make it smarter, for example stepping each child backward with moveToPrevious. Undoing a merge step needs to know which child supplied the row being undone, though, and that is exactly the information I would have to store anyway. Another alternative is to merge everything eagerly in the constructor, since getCount already sums the children's counts. That would front-load work for rows the user may never scroll to, so I prefer to fill the table lazily.

The merge frontier can no longer live in the children's own positions. Once onMove jumps a child to a remembered row, that child's current position says nothing about its next unconsumed row. So I keep a separate array with one entry per child, holding its next unconsumed row. When a new merged row is needed, a small helper moves each unfinished child to its head with moveToPosition, reads the column through the stored index in mColumns, and keeps the smallest value. It records the winner's index and head row in two growable int arrays, then advances that child's head. A child counts as finished when its head reaches its getCount. This matches the old isAfterLast check after moveToFirst and moveToNext, and it also covers an empty child.

The comparison stays exactly as it is: the first unfinished child seeds the minimum, and later children replace it only when compareTo is strictly below zero. Ties therefore still go to the lower-indexed child, so next values "b","a","a" still choose index 1, and the merged order is identical to today's. The existing comment moves along with the comparison, reworded from "current values" to "next values". A null in the sort column behaves as before: it is kept if it is the seed and throws on the next compare, or throws at once if it is not the seed. Changing that is a separate question.

onMove becomes two parts. It keeps calling the helper while the number of known rows is not above newPosition. If the helper finds every child finished, onMove clears mCursor and returns false, as the old version did when every child was past its last row. Otherwise it sets mCursor to the child recorded for newPosition and returns the result of that child's moveToPosition on the recorded row. The getters are untouched because they already read through mCursor. AbstractCursor probably never calls onMove with a negative position, since it handles that case itself, so indexing the table by newPosition is safe. It probably also checks the upper bound against getCount, so the false path is mostly defensive.

resetCursor is the other place that must change. SortCurObserver calls it when a child's data set changes, and after such a change the remembered order may be wrong. Today it resets mPos and mAt. Now it must also drop the table: the known count goes to zero, every child head goes back to zero, and mCursor is cleared so that nothing reads from a stale child. Resetting mPos stays, because that field belongs to AbstractCursor and forces the next move to go through onMove. mAt disappears entirely. It was private, so no other file depends on it, and the known-row count takes its place. Its doc comment goes with it, and the header and resetCursor comments are rewritten so that they no longer promise a rewind.

The table arrays start at 16 entries and double when full, using Arrays.copyOf. That needs an import of java.util.Arrays, which also supplies fill for resetting the heads. I grow the arrays instead of sizing them from getCount because the children's counts can change between resets. Doubling keeps the added cost of recording constant on average per row. Memory is two ints per merged row reached, which is small next to what the child cursors already hold.

Take two children with titles "a","c" and "b","d", and moves to 3, then 0, then 2. Today the move to 3 walks four merge steps, the move to 0 rewinds both children and walks one step, and the move to 2 walks two more, since 2 is above mAt at that point. With the table, the move to 3 records child 0 row 0, child 1 row 0, child 0 row 1, child 1 row 1. The move to 0 is then a single moveToPosition(0) on child 0, and the move to 2 is a single moveToPosition(1) on child 0. Reading getString afterwards gives "a" and then "c", exactly as before.

Another case is the move from 3 to 0 when all children hold equal titles, say "x" in child 0 and "x" in child 1. Both versions put child 0 first and child 1 second. The new version answers the backward move without comparing any strings.

A test should pin down several things. Walking forward through two or three children gives the same order as before, with ties going to the lower index. Moving backward and then forward again returns the same values at each position. Moving past the last row returns false. Data-set notifications reset the table: after a child changes and the observer fires, the merged order reflects the new data. The existing test builds SortCur over two cursors and closes it, and that path is unaffected because the constructor only adds the head array and close is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Merges several cursors, each already ordered on one named column, into one cursor ordered on
- * that column, like the merge step of a merge sort. onMove steps forward one merged row at a time,
- * and each step picks among the child cursors the one whose current value is smallest. The getters
- * then read from that chosen cursor. Moving backward rewinds every child and walks again from the
- * first rows, so reaching position k costs up to k steps.
+ * that column, like the merge step of a merge sort. Each merged row is worked out once, by picking
+ * among the child cursors the one whose next unconsumed value is smallest, and the choice is
+ * remembered as a child index and a row within that child. Moving to a row already worked out,
+ * forward or backward, positions that one child directly; only rows past the furthest one reached
+ * so far need new merge steps. The getters then read from the chosen cursor.
  */
 package music.search.player.mp3musicplayer.cut.music;
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import unnamed.SortCurObserver;
 
@@ -18,14 +21,19 @@
     private final Cursor[] mCursors;
     private final int[] mColumns;
     private Cursor mCursor;
-    /**
-     * Merged index that mCursor currently supplies; -1 before the first row.
-     */
-    private int mAt = -1;
+    /** Index into mCursors of the child that supplies each merged row worked out so far. */
+    private int[] mOrderCursor = new int[16];
+    /** Row within that child for each merged row worked out so far. */
+    private int[] mOrderRow = new int[16];
+    /** Number of merged rows worked out so far. */
+    private int mKnown;
+    /** Next unconsumed row of each child. */
+    private final int[] mHeads;
 
     public SortCur(Cursor[] cursors, String column) {
         mCursors = cursors;
         mColumns = new int[cursors.length];
+        mHeads = new int[cursors.length];
         for (int i = 0; i < cursors.length; i++) {
             // A column index is kept per cursor, since each child may place the column
             // differently.
@@ -34,41 +42,59 @@
         }
     }
 
-    /** Forgets the position; the next move walks again from the first rows. */
+    /**
+     * Forgets the position and the merge order worked out so far; the next move merges again from
+     * the first rows.
+     */
     public static void resetCursor(SortCur c) {
-        // mPos is AbstractCursor's own position field; resetting both forces a rewind on the next
-        // move.
+        // mPos is AbstractCursor's own position field; the children may have changed, so the
+        // remembered order is dropped as well.
         c.mPos = -1;
-        c.mAt = -1;
+        c.mKnown = 0;
+        c.mCursor = null;
+        Arrays.fill(c.mHeads, 0);
     }
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        // Backward moves and a fresh start rewind every child to its first row.
-        if (mAt < 0 || newPosition < mAt) {
-            for (Cursor c : mCursors) c.moveToFirst();
-            mCursor = null;
-            mAt = -1;
-        }
-        for (; mAt < newPosition; mAt++) {
-            // Advances only the cursor that supplied the last row, so the other children keep
-            // their unconsumed rows.
-            if (mCursor != null) mCursor.moveToNext();
-            mCursor = null;
-            String min = null;
-            for (int i = 0; i < mCursors.length; i++) {
-                if (mCursors[i].isAfterLast()) continue;
-                String v = mCursors[i].getString(mColumns[i]);
-                // Strict less-than, so on equal values the lower-indexed cursor wins: current
-                // values "b","a","a" choose index 1.
-                if (mCursor == null || v.compareTo(min) < 0) {
-                    mCursor = mCursors[i];
-                    min = v;
-                }
+        // Rows past the furthest one reached so far are merged now and remembered.
+        while (mKnown <= newPosition) {
+            if (!mergeNext()) {
+                // False once every child is past its last row.
+                mCursor = null;
+                return false;
             }
         }
-        // False once every child is past its last row.
-        return mCursor != null;
+        // A remembered row, whether before or after the current one, is one child move away.
+        mCursor = mCursors[mOrderCursor[newPosition]];
+        return mCursor.moveToPosition(mOrderRow[newPosition]);
+    }
+
+    /** Works out merged row mKnown from the children's next unconsumed rows. */
+    private boolean mergeNext() {
+        int best = -1;
+        String min = null;
+        for (int i = 0; i < mCursors.length; i++) {
+            if (mHeads[i] >= mCursors[i].getCount()) continue;
+            mCursors[i].moveToPosition(mHeads[i]);
+            String v = mCursors[i].getString(mColumns[i]);
+            // Strict less-than, so on equal values the lower-indexed cursor wins: next values
+            // "b","a","a" choose index 1.
+            if (best < 0 || v.compareTo(min) < 0) {
+                best = i;
+                min = v;
+            }
+        }
+        if (best < 0) return false;
+        if (mKnown == mOrderCursor.length) {
+            mOrderCursor = Arrays.copyOf(mOrderCursor, mKnown * 2);
+            mOrderRow = Arrays.copyOf(mOrderRow, mKnown * 2);
+        }
+        mOrderCursor[mKnown] = best;
+        mOrderRow[mKnown] = mHeads[best];
+        mHeads[best]++;
+        mKnown++;
+        return true;
     }
 
     @Override
